The share sheet always shares the same card: the app's download link with a fixed title and description. It is opened from live-related screens, where users would rather share what they are looking at, but callers have no way to change the link or the texts. Callers should be able to supply their own link, title and description when they create the dialog. Any of these left null or blank should fall back to today's values, so partial overrides work. Existing callers that pass only the activity must keep sharing exactly what they share now.

Right now every platform button in the sheet ends up in share(), which builds a UMWeb from the URL constant and sets the title "服装基地" and the description "基于传统批发市场的服装批发电商平台" as literals. The only thing a caller controls is the activity passed to the constructor. So a screen about a live broadcast that opens this dialog can only share the store download page. The header comment even calls the title and description "fixed". That is the gap: the dialog's whole job is building and sending one card, and the card's content cannot be set.

The wanted behaviour is that a caller can give the card's link, title and description when it constructs the dialog. Constructor arguments fit best. The dialog is built once and shown once, and share() is only reached from onClick after onCreate, so the content can be settled and kept in final fields. Setter methods would work too. But they would make the card mutable between show() and a click, and they would leave the question of what happens when a setter is called after a share has started. Constructor arguments keep the current "build, show, dismiss" flow unchanged.

I keep the existing one-argument constructor because callers rely on it: one screen assigns new ShareDialog(this) to a field and another calls new ShareDialog(LiveRemindActivity.this).show(). It becomes a delegation to the new four-argument constructor with nulls, which then resolve to the defaults. Both callers therefore compile unchanged and share the same link and texts as today.

The new constructor takes the activity, then the url, title and description as strings. It calls super with R.style.bottom_select_dialog as before and stores the activity the same way. The comment explaining why the activity rather than the dialog is used for callbacks still holds, so it stays. Each string goes through a small static helper that returns a fallback when the value is null or contains only whitespace, and otherwise returns it trimmed. The helper is static only for clarity. Calling an instance method after super() would also be legal, but nothing in it needs instance state.

Treating blank the same as null matters in practice. A screen that shares a live room's title straight from server data might pass an empty string. Sharing a card with an empty title, or a UMWeb built from an empty link, is worse than sharing the app's page. Trimming the kept value keeps stray spaces out of the link, where they would break the URL, and off the ends of the title. Each field falls back independently, so a caller can override only the title and still get the default link and description.

For the defaults I introduce DEFAULT_TITLE and DEFAULT_DESCRIPTION next to URL, holding exactly the strings share() uses today. URL keeps its name and value, and its comment about the store download address stays accurate since it is still the default link. I do not rename anything public. The constants are private, and the only new public surface is the second constructor.

In share(), UMWeb is built from the url field, and setTitle and setDescription take the title and description fields. The thumbnail stays the app logo from R.mipmap.icon_logo. Letting callers change the image would mean choosing between a resource id and a remote image, which is a separate decision, and the task only asks for link and texts. Platform selection, the callback toasts and the dismiss after every click stay as they are.

Some comments become false and need mending. The file header says the card has a "fixed title and description". The class javadoc says the dialog "shares the app's download page". The comment in share() says the card has "the same link and texts for every platform". The first two need to say that these are defaults a caller may replace. The last is still true in a narrower sense: one dialog uses one link and text set for all four platforms. So I reword it to say that the link and texts are the dialog's own.

Two examples. With new ShareDialog(activity) and a tap on tv_share_qq, the present code shares a card with link URL, title "服装基地" and the long description. After the change the constructor resolves null to the same three values, so the QQ share is identical. With new ShareDialog(activity, "  ", "直播预告", null), the link is blank and falls back to URL. The title is "直播预告" and the description falls back to the default. Today that call does not compile at all, because no such constructor exists.

Edge cases I leave alone on purpose. A caller can pass a non-blank string that is not a valid URL, and the dialog will hand it to UMWeb as is. Validating links is the caller's concern, and the current code does no validation of its constant either. Very long titles or descriptions may be truncated by the target platforms, which is already true of the existing description.

A test should check these cases. The one-argument constructor yields the three original values. A fully specified constructor passes its values through, trimmed. Null, empty and whitespace-only arguments each fall back to the matching default, independently of the other two. Since the fields are private, the simplest check is on the UMWeb built in share() for a given platform. Alternatively the helper's behaviour can be covered directly: null gives the fallback, "  " gives the fallback, and " a " gives "a".

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet in which each platform button builds the same web card (link, fixed title and
- * description, app-logo thumbnail) and starts a UMeng ShareAction for that platform. The dialog
+ * Bottom sheet in which each platform button builds the same web card (link, title and
+ * description, app-logo thumbnail) and starts a UMeng ShareAction for that platform. The link,
+ * title and description default to the app's download page and fixed texts; a caller may replace
+ * any of them when it creates the dialog, and null or blank values keep the defaults. The dialog
  * handles all five clicks itself and closes after any of them. Results arrive later through the
  * callback, which only shows toasts.
  */
@@ -22,21 +24,45 @@
 import com.zaldavia.mifan.jiagang.utils.UIUtil;
 
 /**
- * Bottom share board: shares the app's download page to WeChat, WeChat Moments, QQ or Qzone and
- * closes.
+ * Bottom share board: shares a web card (by default the app's download page) to WeChat, WeChat
+ * Moments, QQ or Qzone and closes.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     //应用商店的下载地址
     private static final String URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.zaldavia.mifan.jiagang";
+    //未指定时使用的分享标题和描述
+    private static final String DEFAULT_TITLE = "服装基地";
+    private static final String DEFAULT_DESCRIPTION = "基于传统批发市场的服装批发电商平台";
     /**
      * Callbacks can arrive after the dialog is dismissed, so the share action, thumbnail and
      * toasts all use the activity rather than the dialog.
      */
     private final Activity activity;
+    /**
+     * Content of the web card; each one falls back to the download page defaults when the caller
+     * leaves it null or blank.
+     */
+    private final String url;
+    private final String title;
+    private final String description;
 
+    /**
+     * Shares the app's download page with the default title and description.
+     */
     public ShareDialog(Activity activity) {
+        this(activity, null, null, null);
+    }
+
+    /**
+     * Shares the given link with the given title and description. Any argument that is null or
+     * blank is replaced by the matching default, so callers may override only part of the card.
+     */
+    public ShareDialog(Activity activity, String url, String title, String description) {
         super(activity, R.style.bottom_select_dialog);
         this.activity = activity;
+        this.url = orDefault(url, URL);
+        this.title = orDefault(title, DEFAULT_TITLE);
+        this.description = orDefault(description, DEFAULT_DESCRIPTION);
     }
 
     @Override
@@ -76,10 +102,11 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        // A fresh card is built for each share, with the same link and texts for every platform.
-        UMWeb web = new UMWeb(URL);
-        web.setTitle("服装基地");
-        web.setDescription("基于传统批发市场的服装批发电商平台");
+        // A fresh card is built for each share, with this dialog's link and texts for every
+        // platform.
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(description);
         web.setThumb(new UMImage(activity, R.mipmap.icon_logo));
         // The platform, media and callback are set before share() starts the action.
         new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(new UMShareListener() {
@@ -105,4 +132,15 @@
             }
         }).share();
     }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or has only whitespace.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
